The view setup in HomeFragment states the same decisions several times. The exit icon and the back press each carry their own copy of the rule for leaving the page. The guest check with its toast is written out for every control that needs it, and the header's visibility is set by hand in three spots. A change to one copy can easily miss the others, and the two ways of leaving could then behave differently. Please restructure this so that each decision is stated once and onViewCreated reads as a short sequence of steps. Users should see no difference.

The trouble in onViewCreated is repetition rather than a wrong result. The click listener of homeFragmentExitIcon and the callback on onBackPressedDispatcher contain the same nested condition: a guest gets guestToast, a signed-in user with no previousBackStackEntry goes to the logged-in page, and anyone else gets popBackStack. The comment above the back callback even admits that it repeats the exit icon's rules. Nothing but care keeps the two copies equal.

The guest check appears a third time in the listener of powerLayout, where the other branch opens powerDialog. The call through UserPrefsPageNavHelper.navigations!! is written five times: once in each of the two leave rules and once for each of the three header areas. Each of those is a place where a later change to the navigation call has to be made again.

The header has the same weakness. The pair of assignments that hides userNameText and shows profileImageFrame stands in both branches of the profile image check, although the branches differ only in whether they load a bitmap or set the initial. The logout callback then holds the inverse pair. The two views are meant to alternate, yet that relation is never stated and has to be inferred from three separate pairs.

I want small private functions named after the decisions, with onViewCreated calling them. One function holds the guest rule and takes the action for signed-in users. One opens the logged-in page, and one leaves the home page. The header gets one function that fills the profile and one that switches between the two views. The permission check and the logout confirmation become functions of their own as well, since they are self-contained steps that only lengthen the method.

A smaller option would be to have the back callback call performClick on the exit icon. That removes one copy, but it ties the back press to a view and to binding being present, and the other repetitions would remain. Moving the rules into the view model is the opposite extreme. They need findNavController, the main activity and the fragment itself as an argument, so the fragment is where they belong.

For leaving the page, take a signed-in user whose previousBackStackEntry is null. Today both the exit icon and the back press call openLoggedInPage with the fragment, and both will still do so through leaveHomePage. If previousBackStackEntry is not null, both call popBackStack now and afterwards. If isGuest is true, both show the toast and never look at the nav controller, because ifSignedIn does not run its action for a guest.

When isGuest is read matters. Today it is read inside the listeners, so a user who logs out while the page is open is judged by the value at the next click. I keep that by reading it inside ifSignedIn on each call. Working it out once during view setup would look tidier, but it would leave the exit icon, the back press and the power control using an outdated answer after a logout.

For the header, take a signed-in user without a stored image whose userInitial is "A". Today the else branch hides userNameText, shows profileImageFrame and sets usernameTxt to "A". The new showProfileHeader reads the image, gets null, switches to the frame and sets the same text. With a stored image, the frame is shown in the same way and AppUtils.loadBitmap receives profileImg and the image. Only the part that really differs stays inside the condition.

Guests need some care here. On creation the present code does not touch the header for them, and the comment says that they keep the layout's default. I leave the surrounding isGuest condition where it is and call showProfileHeader only inside it. Setting the guest visibilities explicitly at that point would probably give the same picture, but it would rest on an assumption about the layout that this work does not need.

The logout callback must not ask isGuest which header to draw. Today it calls viewModel.logout() and then sets the guest visibilities unconditionally. Whether logout() updates isGuest before it returns would have to be checked in the view model, so I pass false to showProfileFrame directly. The guest header therefore still appears at once, whatever logout() does internally.

There is one subtle difference in that callback. The present lambda sits inside binding?.apply, so it writes to the views that existed when the listener was set. The new function reads binding when the callback runs. While the page is on screen these are the same views. If the dialog is confirmed after the view has gone, binding is probably null and the header step does nothing, whereas today it changes views that nobody can see. Logout itself runs in both cases.

The permission step keeps its conditions, only in inverted form. On SDK 32, the present check against TIRAMISU, which is 33, is false and nothing launches; the new function returns early. On SDK 33 without the permission, both forms launch POST_NOTIFICATIONS, and with the permission granted neither does. The step stays first, before the separate request that is_asked guards, so the order of the two requests does not change.

The comments have to follow the code. The note that navigations must be set, or the !! throws, belongs with the single function that contains the !!, and the back callback's comment should say that it shares the exit icon's rule instead of repeating it. All the new functions are private, so nothing changes for other code. HomeEventHandler, for example, takes a HomeFragment in its constructor and is unaffected.

Tests should pin down that the two ways of leaving agree. For a guest, for a signed-in user with a previous entry and for one without, the exit icon and the back press should each produce the same single call. A second group should cover the header: image present, image absent, and the state right after a confirmed logout, where userNameText is visible and profileImageFrame is gone. It is also worth checking that a guest who taps powerLayout gets the toast and no dialog, and that each of the three header areas opens the logged-in page.

@@ -51,6 +51,17 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * Before Android 13 notifications need no runtime permission, so nothing is asked there.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state != PackageManager.PERMISSION_GRANTED) permissionLauncher.launch(permission)
+    }
+
     /**
      * Every matched branch ends in onPageStateHandled, including LoadingState, which draws
      * nothing. A MathUtil of any other type throws NoWhenBranchMatchedException before the
@@ -123,6 +134,31 @@
         }
     }
 
+    /** Guests only get a toast. [action] runs for signed-in users alone. */
+    private fun ifSignedIn(action: () -> Unit) {
+        if (viewModel.isGuest)
+            getMainActivity().guestToast()
+        else action()
+    }
+
+    /** UserPrefsPageNavHelper.navigations must be set by the time of the call, or the !! throws. */
+    private fun openLoggedInPage() {
+        UserPrefsPageNavHelper.navigations!!.openLoggedInPage(this)
+    }
+
+    /**
+     * The exit icon and the back press both leave through here. If nothing lies under this page
+     * in the nav back stack, the logged-in page opens instead of a pop.
+     */
+    private fun leaveHomePage() {
+        ifSignedIn {
+            val navController = findNavController()
+            if (navController.previousBackStackEntry == null)
+                openLoggedInPage()
+            else navController.popBackStack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsHelper.logScreenView(Destination.MAIN_PAGE.value, null)
@@ -133,11 +169,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bildirim izni durumunu kontrol et ve iste
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        requestNotificationPermission()
         // The is_asked flag limits the Obsalio request to once per stored preferences. The flag is
         // written right after the request.
         if (!preferencesManager.prefs.getBoolean("is_asked", false)) {
@@ -145,46 +177,17 @@
             preferencesManager.prefs.edit().putBoolean("is_asked", true).apply()
         }
         binding?.apply {
-            homeFragmentExitIcon.setOnClickListener {
-                if (viewModel.isGuest)
-                    getMainActivity().guestToast()
-                else {
-                    // If nothing lies under this page in the nav back stack, exit opens the
-                    // logged-in page instead of popping. Guests only get a toast.
-                    if (findNavController().previousBackStackEntry == null)
-                        UserPrefsPageNavHelper.navigations!!.openLoggedInPage(this@HomeFragment)
-                    else findNavController().popBackStack()
-                }
-            }
+            homeFragmentExitIcon.setOnClickListener { leaveHomePage() }
         }
         // The callback is tied to the view lifecycle owner, so it is dropped when the view is
-        // destroyed. It repeats the exit icon's rules.
+        // destroyed. It shares the exit icon's rule.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.isGuest)
-                getMainActivity().guestToast()
-            else {
-                if (findNavController().previousBackStackEntry == null)
-                    UserPrefsPageNavHelper.navigations!!.openLoggedInPage(this@HomeFragment)
-                else findNavController().popBackStack()
-            }
+            leaveHomePage()
         }
         // Signed-in users always get the profile frame, showing the stored image when one exists
         // and the user's initial otherwise. Guests keep the layout's default header.
         if (!viewModel.isGuest) {
-            val profileImage = viewModel.userPreferences.getProfileImage()
-            if (profileImage != null) {
-                binding?.apply {
-                    userNameText.visibility = View.GONE
-                    profileImageFrame.visibility = View.VISIBLE
-                    AppUtils.loadBitmap(profileImg, profileImage)
-                }
-            } else {
-                binding?.apply {
-                    userNameText.visibility = View.GONE
-                    profileImageFrame.visibility = View.VISIBLE
-                    usernameTxt.text = viewModel.userInitial
-                }
-            }
+            showProfileHeader()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.initPage()
@@ -194,26 +197,50 @@
         // kind 1.
         collectInViewLifecycle(viewModel.uiStateFlow, HomeEventHandler(this, 1))
         binding?.apply {
-            // Every header area opens the logged-in page. navigations must be set by then, or the
-            // !! throws.
-            profileImageFrame.setOnClickListener { UserPrefsPageNavHelper.navigations!!.openLoggedInPage(this@HomeFragment) }
-            userNameText.setOnClickListener { UserPrefsPageNavHelper.navigations!!.openLoggedInPage(this@HomeFragment) }
-            userConstLayout.setOnClickListener { UserPrefsPageNavHelper.navigations!!.openLoggedInPage(this@HomeFragment) }
+            // Every header area opens the logged-in page, for guests too.
+            profileImageFrame.setOnClickListener { openLoggedInPage() }
+            userNameText.setOnClickListener { openLoggedInPage() }
+            userConstLayout.setOnClickListener { openLoggedInPage() }
             // Guests only get a toast. Other users get powerDialog, whose callback logs out and
             // draws the guest's header at once.
             powerLayout.setOnClickListener {
-                if (viewModel.isGuest){
-                    getMainActivity().guestToast()
-                }
-                else powerDialog(requireContext()) {
-                    viewModel.logout()
-                    userNameText.visibility = View.VISIBLE
-                    profileImageFrame.visibility = View.GONE
-                }
+                ifSignedIn { confirmLogout() }
             }
         }
         // The main activity is told only after all listeners and the state collection are in
         // place.
         getMainActivity().onHomePageCreated()
     }
+
+    /**
+     * Shows the profile frame with the stored image, or with the user's initial when there is
+     * none.
+     */
+    private fun showProfileHeader() {
+        val profileImage = viewModel.userPreferences.getProfileImage()
+        showProfileFrame(true)
+        binding?.apply {
+            if (profileImage != null) {
+                AppUtils.loadBitmap(profileImg, profileImage)
+            } else {
+                usernameTxt.text = viewModel.userInitial
+            }
+        }
+    }
+
+    /** Exactly one of the name text and the profile frame is visible after this call. */
+    private fun showProfileFrame(visible: Boolean) {
+        binding?.apply {
+            userNameText.visibility = if (visible) View.GONE else View.VISIBLE
+            profileImageFrame.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The guest's header is drawn right after logout(), without reading isGuest again. */
+    private fun confirmLogout() {
+        powerDialog(requireContext()) {
+            viewModel.logout()
+            showProfileFrame(false)
+        }
+    }
 }
